HRatingBar only reacts to taps on single stars. A user who slides a finger along the row, as most rating widgets allow, gets no change. Let the user press a star and slide sideways to pick a rating. The stars should follow the finger in the configured step size, never dropping below one step. The rating listener should hear the result once, when the finger lifts, and only if the rating changed. An interrupted slide must restore the previous rating. Ordinary taps, vertical scrolling that starts on the stars, and bars with clicking turned off must behave as they do now.

The bar has one input path today. A click on a star works out a new rating and calls setStar, which notifies onRatingChangeListener, stores the value in starStep and redraws the images. Nothing in the class looks at finger movement. When a finger presses one star and leaves it before lifting, Android does not report a click for that star, so the gesture is lost and the rating stays where it was.

The touch handling has to live in the bar and not in the stars. Each star is a separate ImageView that receives the press itself, so one star cannot easily tell which neighbour the finger has reached. A ViewGroup has a standard hook for this: onInterceptTouchEvent sees the moves of a press that a child has accepted, and returning true takes the gesture over. The child then gets a cancel, so a slide cannot also end as a click on the star where it began.

The takeover needs a threshold, because a finger always wobbles a little during a tap. I use scaledTouchSlop from ViewConfiguration, which is the platform's own limit. I also require the horizontal distance to be larger than the vertical one. With a slop of 16 pixels, a move of 10 pixels is still a tap, while 20 across and 25 down is left alone. I know that an evaluation adapter takes this bar from an item's view holder, so it probably sits in a scrolling list, and a vertical scroll that starts on a star has to keep working.

Once a slide has begun, the opposite problem appears: the list could take the gesture back when the finger drifts up or down. Calling requestDisallowInterceptTouchEvent on the parent at that moment prevents it. Calling it on the initial press would be wrong, since it would block scrolling from the stars altogether.

The next question is when to tell the listener. The simplest version would call setStar on every move, but setStar notifies on each call, even when the value is unchanged. An evaluation activity registers a lambda through setOnRatingChangeListener, and today that lambda gets at most one call per tap. I want to keep that rhythm, so the slide only previews, and the rating is chosen when the finger lifts.

That means separating drawing from choosing. At present setStar does both in one body: it assigns starStep and then derives lastStep and fraction from it. I move the drawing into a private showStar that works from its argument, and setStar becomes notify, store, show, in the same order as before. For setStar(2.5) the result is the same: lastStep is 2, the fraction is 0.5, stars 0 and 1 are filled, star 2 is half and the rest are empty.

Keeping starStep untouched during the preview also makes cancelling simple. If the system sends ACTION_CANCEL, the bar draws starStep again, and no copy of the starting value is needed. If other code calls setStar in the middle of a slide, starStep holds that newer value, and a cancel returns to it. A small field, shownStar, remembers what is drawn, so moves that stay on the same step do not redraw the row.

The rating comes from the laid-out positions of the stars. Take 20 pixel stars with 10 pixel gaps, starting at the bar's left edge, so that star 2 covers 60 to 80. A finger at x = 65 is 5 pixels into star 2, which is less than half of its width, so the rating is 2.5 with StepSize.Half and 3.0 with StepSize.Full. At x = 85 the finger is in the gap after star 2, and both step sizes give 3.0. Reading left and right from the children is safer than recomputing them from the configured size and padding, because it also respects any padding on the bar.

Here is a whole gesture with those sizes, a starting rating of 1.0 and StepSize.Half. The finger presses at x = 5, moves to 35 and lifts at 65. Today the press belongs to star 0, the finger leaves it, and the rating stays 1.0 with no call to the listener. With the slide in place and a slop of 16, the move to 35 is 30 pixels long and starts the slide, so the stars show 1.5. Lifting at 65 calls setStar(2.5), and the listener receives 2.5 once.

The ends of the row need a decision. Past the last star the loop simply finishes on that star, so five stars give 5.0 at any distance, and setStar never sees a value above starCount. Before the first star a plain calculation would give 0. I keep the minimum at one step, 0.5 or 1.0, because a click always lands on some star and a listener probably does not expect an empty rating from the user.

LinearLayoutCompat places children from the right in right-to-left layouts, so the first star may be the rightmost one. I detect this by comparing the left edges of the first and last star and then measure from the right edge. With a single star the two are the same view, so the direction cannot be seen and the half is measured from the left, which I accept for such a degenerate bar.

More than one finger can be down. I remember the pointer id of the first press and read only that finger's position, and if it lifts while another stays down, the slide ends there. Without this, the position of index 0 would jump to the remaining finger. A press in a gap between stars is still not claimed by the bar, so it goes on to the parent, and a slide has to start on a star.

The mClickable switch must cover slides as well, since a bar with clicking turned off is presumably used for display. The intercept check reads it, and setClickable(false) during a slide cancels that slide so that no preview is left on screen. The comment there says that only star clicks are turned on or off, which stops being true, as does the header's remark that new drawables wait for the next setStar call: a preview redraws with them too. One behaviour does shift: a sideways move beyond the slop that stays inside one large star used to count as a click and now counts as a slide, so the finger position decides the half.

Tests should send touch sequences to a laid-out bar. They should pin the 2.5 and 3.0 results for the two step sizes, the single listener call on release, and no call when the finger comes back to the starting rating. They should also cover a cancel restoring the images, a short tap still reaching the star's click handler, a mostly vertical move not being intercepted, and a non-clickable bar ignoring the slide. A right-to-left case is worth adding, because mirrored positions are easy to get wrong.

@@ -3,7 +3,9 @@
  * in starStep. Clicking a star works out a new rating from the last star that has any fill and
  * calls setStar. setStar redraws every star as full, empty or half and tells the rating listener.
  * With the Half step size, clicking the last filled star toggles it between half and full; with
- * Full, that click is ignored. The drawable setters only take effect on the next setStar call.
+ * Full, that click is ignored. Pressing a star and sliding sideways previews the rating under the
+ * finger; setStar is called once, when the finger lifts on a different rating. The drawable
+ * setters only take effect on the next redraw, by setStar or by a slide.
  */
 package com.brarerio.yikao.ui.view
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.brarerio.yikao.R
@@ -28,7 +32,8 @@
     private var starImageSize: Float
     private val starPadding: Float
     /**
-     * Current rating, such as 2.5, read by the click handler to find the last filled star.
+     * Current rating, such as 2.5, read by the click handler to find the last filled star. A slide
+     * leaves it alone until the finger lifts, so a cancelled slide can return to it.
      */
     private var starStep: Float
     private val starCount: Int
@@ -38,6 +43,21 @@
     private var stepSize: StepSize? = null
     private var onRatingChangeListener: OnRatingChangeListener? = null
     private var mClickable: Boolean = true
+    /**
+     * Rating that the star images show, which differs from starStep while a slide is previewed.
+     */
+    private var shownStar: Float = 0f
+    /**
+     * A sideways move longer than this many pixels turns a press on a star into a slide.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging: Boolean = false
+    /**
+     * Id of the finger that pressed first; other fingers do not move the rating.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     init {
         orientation = LinearLayoutCompat.HORIZONTAL
@@ -155,10 +175,13 @@
 
     /**
      * Does not call super, so the View's own clickable flag stays unchanged and only star clicks
-     * are turned on or off.
+     * and slides are turned on or off. Turning them off during a slide cancels that slide.
      */
     override fun setClickable(clickable: Boolean) {
         this.mClickable = clickable
+        if (!clickable) {
+            cancelStarDrag()
+        }
     }
     /**
      * Wraps the Kotlin lambda in an OnRatingChangeListener.
@@ -181,7 +204,7 @@
     }
 
     /**
-     * 设置星星步长
+     * 设置星星步长，滑动评分时也按该步长取值
      */
     fun setStepSize(stepSize: StepSize) {
         this.stepSize = stepSize
@@ -194,11 +217,20 @@
         // The listener fires before the redraw, and also when the value has not changed.
         onRatingChangeListener?.onRatingChange(star)
         starStep = star
-        val lastStep = starStep.toInt()
+        showStar(star)
+    }
+
+    /**
+     * Draws the given rating without storing it in starStep or telling the listener, so a slide
+     * can show a rating that is not chosen yet.
+     */
+    private fun showStar(star: Float) {
+        shownStar = star
+        val lastStep = star.toInt()
         // BigDecimal from the string form gives an exact fraction. For 2.5, lastStep is 2 and
         // fraction 0.5: stars 0 and 1 fill, 2 to 4 go empty, then star 2 turns half. Any fraction
         // shows a half star, so 2.3 looks like 2.5.
-        val bigStart = BigDecimal(starStep.toString())
+        val bigStart = BigDecimal(star.toString())
         val bigEnd = BigDecimal(lastStep.toString())
         val fraction = bigStart.subtract(bigEnd).toFloat()
         // star must stay within 0 to starCount, with no fraction at starCount, because getChildAt
@@ -216,6 +248,122 @@
             startImage.setImageDrawable(starHalfDrawable)
         }
 
+    }
+
+///////////////////////////////////滑动评分部分
+
+    /**
+     * The stars receive the press themselves, so the bar watches the moves here and takes the
+     * gesture over once it is clearly sideways. The pressed star then gets a cancel and no click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelStarDrag()
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index is -1 when the first finger has already lifted.
+                val pointerIndex = ev.findPointerIndex(dragPointerId)
+                if (mClickable && pointerIndex >= 0) {
+                    val distanceX = Math.abs(ev.getX(pointerIndex) - downX)
+                    val distanceY = Math.abs(ev.getY(pointerIndex) - downY)
+                    // A mostly vertical move is left to a scrolling parent.
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        beginStarDrag(ev.getX(pointerIndex))
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Handles the rest of a slide. Without a slide the touch is not claimed, so a press in a gap
+     * between two stars still reaches the parent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            cancelStarDrag()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewStarAt(event.getX(pointerIndex))
+            MotionEvent.ACTION_UP -> finishStarDrag(event.getX(pointerIndex))
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the slide can end it.
+                if (event.actionIndex == pointerIndex) {
+                    finishStarDrag(event.getX(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelStarDrag()
+        }
+        return true
+    }
+
+    private fun beginStarDrag(x: Float) {
+        dragging = true
+        // From here on a scrolling parent must not take the gesture back.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        previewStarAt(x)
+    }
+
+    private fun previewStarAt(x: Float) {
+        val rating = ratingAt(x)
+        if (rating != shownStar) {
+            showStar(rating)
+        }
+    }
+
+    /**
+     * Chooses the rating under the lifted finger; the listener hears nothing if it is the old one.
+     */
+    private fun finishStarDrag(x: Float) {
+        dragging = false
+        val rating = ratingAt(x)
+        if (rating != starStep) {
+            setStar(rating)
+        } else {
+            showStar(starStep)
+        }
+    }
+
+    private fun cancelStarDrag() {
+        if (dragging) {
+            dragging = false
+            showStar(starStep)
+        }
+    }
+
+    /**
+     * Rating for a horizontal position inside the bar. With 20 px stars and 10 px gaps, x = 65 is
+     * in the first half of star 2 and gives 2.5 for Half and 3.0 for Full. A position before the
+     * first star gives one step, and a position after the last star gives starCount.
+     */
+    private fun ratingAt(x: Float): Float {
+        // In a right-to-left layout the first star is the rightmost one.
+        val mirrored = getChildAt(0).left > getChildAt(starCount - 1).left
+        var rating = if (stepSize == StepSize.Half) .5f else 1f
+        for (i in 0 until starCount) {
+            val starView = getChildAt(i)
+            val offset = if (mirrored) starView.right - x else x - starView.left
+            if (offset < 0) {
+                break
+            }
+            rating = if (stepSize == StepSize.Half && offset < starView.width / 2f) {
+                i + .5f
+            } else {
+                i + 1f
+            }
+        }
+        return rating
     }
 
     /**
@@ -250,6 +398,10 @@
     }
 
     interface OnRatingChangeListener {
+        /**
+         * Called on every setStar call, and so once for a slide that ends on a new rating. The
+         * ratings previewed during the slide are not reported.
+         */
         fun onRatingChange(ratingCount: Float)
     }
 
